Searching inside a loaded guide only finds an entry when the typed text occurs in it as one unbroken piece. Someone who types "red vase" misses an exhibit called "Vase with red rim", and a stray space after "vase" can hide "Blue vase". Visitors rarely know the exact wording, so the search looks empty when the guide does hold the answer. An exhibit, tour or chapter should also be found when every typed word matches it, in any order and across its searchable fields. Everything found today must still be found, and entries should keep their guide order.

searchGuide runs three filters, one each over the guide's objects, tours and chapters, and all three hand the raw text straight to the comparison. Names and descriptions are tested with a case-insensitive contains, and object tags with a case-insensitive equals. The text is therefore always one opaque string, spaces included, and nothing in these lines ever treats it as several words.

That is the whole cause of the gap. Take the text "red vase" and an object named "Vase with red rim" with no tags and no description. The name does not contain "red vase", the tag and description checks both fall back to false, and the object is dropped. If every other entry misses too, no section is added and the screen gets a success with an empty list, which tells the visitor that the guide has nothing.

The trailing space is the same problem in a smaller form. The text "vase " against the name "Blue vase" fails today because the name ends right after the last letter. Phone keyboards commonly insert a space after a suggested word, so this is an easy way to lose a hit without seeing why. Trimming alone would repair this case but would do nothing for words in a different order.

I want an entry to match when each word matches it somewhere, and the words need not share a field. For "vase porcelain", a name of "Blue vase" with a description of "Porcelain with a gold rim" is clearly what the visitor means. So the test has to ask, per word, whether any field of the entry accepts it. Asking per field whether it holds all the words would miss exactly this entry.

The present whole-text test has to stay beside the new one. Tags match only on equality, so an object tagged "still life" is found by "still life" today, yet neither "still" nor "life" equals that tag. Splitting only would lose that hit unless the name or description happened to carry the words. Trying the whole text first and the separate words second makes the new result a superset of the old one, so nothing that is found today disappears.

Text without any word needs care. A lone space splits into an empty word list, and all on an empty list is true, which would make every entry a hit. Today a lone space matches "Blue vase" by its inner space but not a bare "Vase" with no description. I keep that by demanding at least one word before the word rule applies. Empty text is contained in every name already, so it still returns every entry through the whole-text test.

For the shape of the code, the three filters differ only in which fields they look at, while the rule about text and words is common to them. I leave the field checks where they are, as a lambda that takes a term, and move the rule into one private helper that calls that lambda with the whole text and then with each word. This also spares me a helper parameter for the tags, which only objects have here. The words are split once at the top of searchGuide, not once per entry.

I considered putting whole-text hits ahead of word-only hits. It is tempting, but a visitor browsing a section probably expects the guide's own order, and a plain filter keeps it. I also keep the rule strict: every word has to match, so "vase of red" still misses "Vase with red rim" because "of" occurs nowhere in it. Accepting any single word would flood the sections with weak hits. Splitting happens at whitespace only, so a typed comma stays part of its word.

The signature does not change, and the search fragment keeps calling searchGuide with a guide and a text. What it notices is longer sections for some texts, and with them a higher count in the section titles, since the count comes from the same list. The doc comment describes matching as a plain test of the text, so it has to explain the word rule as well. searchWeb passes its text to the repository and is a separate matter; how words are treated there is probably decided by the web service.

A test should pin down "red vase" finding "Vase with red rim", "vase " finding "Blue vase", and two words split between name and description. It should also check that "still life" still finds an object by that tag alone, that a lone space does not return a bare "Vase", and that a text with one unmatched word returns no hit. One case each for tours and chapters is worthwhile, because each has its own field checks.

@@ -61,28 +61,49 @@
     }
 
     /**
+     * An entry is a hit when the whole text matches it, or when every single word of the text
+     * does. The words may come in any order and each may match a different field, so "red vase"
+     * finds "Vase with red rim".
+     *
      * Matching ignores case: names and descriptions match on substring, object tags only on
      * whole-tag equality. Objects, tours and chapters each form one section, added only when it
      * has hits, so a search with no hits still reports success with an empty list.
      */
     fun searchGuide(guide: Guide, text: String)
     {
+        val words = searchWords(text)
         val sections = mutableListOf<GuideSearchSection>()
         var resultsFound: List<GuideSearchData>?
 
-        val guideObjects = guide.objects?.filter { e -> e.name.contains(text, true) || e.tags?.any { it.equals(text, true) } ?: false || e.objectDescription?.contains(text, true) ?: false }
+        val guideObjects = guide.objects?.filter { e ->
+            matchesSearch(text, words) { term ->
+                e.name.contains(term, true) ||
+                    e.tags?.any { it.equals(term, true) } ?: false ||
+                    e.objectDescription?.contains(term, true) ?: false
+            }
+        }
         resultsFound = guideObjects?.map { e -> GuideSearchData(e.id, e.name, e.picture, e.objectDescription ?: "", guide.id, guide.name, "object") }
         if (resultsFound != null)
             if (resultsFound.count() > 0)
                 sections.add(GuideSearchSection(String.format(AppLocalisation.resources.get(R.string.found_in_exhibits), resultsFound.count()), resultsFound))
 
-        val guideTours = guide.tours?.filter { e -> e.name.contains(text, true) || e.tourDescription?.contains(text, true) ?: false }
+        val guideTours = guide.tours?.filter { e ->
+            matchesSearch(text, words) { term ->
+                e.name.contains(term, true) ||
+                    e.tourDescription?.contains(term, true) ?: false
+            }
+        }
         resultsFound = guideTours?.map { e -> GuideSearchData(e.id, e.name, e.picture, e.tourDescription ?: "", guide.id, guide.name, "tour") }
         if (resultsFound != null)
             if (resultsFound.count() > 0)
                 sections.add(GuideSearchSection(String.format(AppLocalisation.resources.get(R.string.found_in_tours), resultsFound.count()), resultsFound))
 
-        val guideChapters = guide.chapters?.filter { e -> e.name.contains(text, true) || e.chapterDescription?.contains(text, true) ?: false }
+        val guideChapters = guide.chapters?.filter { e ->
+            matchesSearch(text, words) { term ->
+                e.name.contains(term, true) ||
+                    e.chapterDescription?.contains(term, true) ?: false
+            }
+        }
         resultsFound = guideChapters?.map { e -> GuideSearchData(e.id, e.name, e.picture, e.chapterDescription ?: "", guide.id, guide.name, "chapter") }
         if (resultsFound != null)
             if (resultsFound.count() > 0)
@@ -90,4 +111,27 @@
 
         result.value = Result.success(sections, false)
     }
+
+    /**
+     * Splits the text at whitespace. Leading, trailing and repeated spaces yield no empty words,
+     * so text that is empty or only whitespace gives an empty list.
+     */
+    private fun searchWords(text: String): List<String>
+    {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Applies the field checks of one entry, given as matches, to the whole text and then to each
+     * of its words. The whole text is needed as well, because a tag of several words equals none
+     * of them alone.
+     */
+    private fun matchesSearch(text: String, words: List<String>, matches: (String) -> Boolean): Boolean
+    {
+        if (matches(text))
+            return true
+
+        // all is true for an empty list, so without this check a lone space would match every entry.
+        return words.isNotEmpty() && words.all { matches(it) }
+    }
 }
